When the server answers a credentials request without a fault but one half of the returned pair is null, the token repository still stores that pair, marks a token as received and reports success. Callers then work with unusable credentials. Such a response should be reported as a failure with its own message, leaving stored credentials and the received state untouched, whichever way the credentials were requested.

Both places that turn a credentials response into a result ask only one question, which is whether `isFault()` is true. If it is not, they call `toCredentials()`, write the pair to the store, set `tokenReceived` to true and wrap the pair in `Success`. Nothing looks at the two halves of the pair. A `StringPair` can hold null in either half, and the class already has `isValidToken`, which treats such a pair as absent. The fetch results are simply never put through that check.

Take a non-fault response whose credentials come out as `StringPair("a", null)`. Under the present lines the pair goes to `saveCredentials` or `replaceCredentials`, `tokenReceived` becomes true and the caller gets `Success` with a null second half. With the check in place, neither store method runs, this code does not set `tokenReceived`, and the caller gets a `Failure` holding a `DefaultWsError` with the text "Incomplete credentials in response". For `StringPair("a", "b")` both versions store the pair, set the flag and return `Success` with the same pair.

I test the pair before the store call, not after it. A check placed only around the returned result would still let a half-empty pair overwrite whatever `replaceCredentials` replaces, and the flag would still claim a token. I reuse `isValidToken` so that fetched credentials meet the same rule as cached ones, instead of writing a second null test that could drift from it. The existing text "Response not valid but no error found" belongs to a response that says it is a fault but carries no fault object. That is a different situation, so a separate message makes the two distinguishable when someone reads the error.

The two paths use different store methods, `saveCredentials` in one and `replaceCredentials` in the other. I keep that difference, because folding them into one helper would either change how one path writes or need the store call passed in, and neither is needed for this fix. The fault branches also stay as they are. The flag needs one caveat: on an incomplete response it keeps the value it had before, and is not forced to false. The locator holds its `TokenRepository` in a `lazy`, so the flag probably outlives many requests, and a failed fetch should not rewrite it.

The visible change for callers is that an incomplete response now arrives as `Failure` where it used to be `Success`. Code that handles `Failure` for server faults should cope with it, since it has the same `DataError.WsError` wrapper. Tests should cover each path with the first half null, the second half null and both present. The incomplete cases should assert that the store method is never called, that `hasFreshToken` does not turn true because of the response, and that the new message is returned. The complete case should assert one store call and a `Success` with the same pair.

@@ -84,10 +84,16 @@
             when (result) {
                 is Success ->
                     if (!result.result.isFault()) {
-                        result.result.toCredentials().apply {
-                            getTokenStore().saveCredentials(this)
+                        // A pair with either half null is unusable: it is reported as a failure
+                        // and never reaches the store.
+                        val credentials = result.result.toCredentials()
+                        if (isValidToken(credentials)) {
+                            getTokenStore().saveCredentials(credentials)
                             tokenReceived = true
-                        }.let { Success(it) }
+                            Success(credentials)
+                        } else {
+                            Failure(DataError.WsError(DefaultWsError("Incomplete credentials in response")))
+                        }
                     } else result.result.fault?.let { Failure(DataError.WsError(it)) }
                         ?: Failure(DataError.WsError(DefaultWsError("Response not valid but no error found")))
 
@@ -113,10 +119,16 @@
                 if (this.isFault()) {
                     this.fault?.run { Failure(DataError.WsError(this)) } ?: Failure(DataError.WsError(DefaultWsError("Response not valid but no error found")))
                 } else {
-                    this.toCredentials().apply {
-                        getTokenStore().replaceCredentials(this)
+                    // As in fetchBlocking, a pair with either half null must not replace the
+                    // stored credentials.
+                    val credentials = this.toCredentials()
+                    if (isValidToken(credentials)) {
+                        getTokenStore().replaceCredentials(credentials)
                         tokenReceived = true
-                    }.let { Success(it) }
+                        Success(credentials)
+                    } else {
+                        Failure(DataError.WsError(DefaultWsError("Incomplete credentials in response")))
+                    }
                 }
             }
         }
